The display id is chosen once, when the shared instance is first built, and never looked at again. On devices with the secondary display 4096, the multi-display service's focused display can change while the app runs, but the display id, the secondary-display check, the window bounds and the real size all keep following whichever display had focus at startup. Callers need a way to have the display chosen again by the same rule when they suspect focus has moved, and to learn whether the choice actually changed, without rebuilding the singleton.

Today the constructor decides the display id inline. It asks the display service for display 4096 and, when that display exists and the multi-display service was obtained, takes `multiDisplayManager.getFocusedDisplayId()`. Otherwise it takes the WindowManager's default display id, or 0 when the WindowManager is missing. The result goes into a `final` field, and `updateWindowMode()` derives the mode from it. Every later call (`getDisplay`, `getRealSize3`, `getWindowBounds`, `isSecondaryDisplay`) reads that frozen value, and because the instance is a process-wide singleton, whatever had focus at first use is what the app sees for the rest of its life.

Because the id is final and the rule lives only in the constructor, nothing can re-run it. The WindowManager reference is a local in the constructor, so even a new method would have no way to repeat the default-display branch.

I want the rule in one private helper, `resolveDisplayId()`, used by both the constructor and a new public `refreshDisplayId()`. The helper holds the existing lookup of display 4096, its debug log, the `isDisplayAvailable` check and the two fallbacks, unchanged. The WindowManager becomes a `private final` field so the helper can reach it, and `displayId` loses `final` and becomes `volatile`, since callers on other threads read it through `getDisplayId3()`. The constructor still assigns the id, logs it and then calls `updateWindowMode()`, so the "must run after displayId is set" comment stays true.

One alternative the code suggests is to drop the stored id and ask the multi-display service on every `getDisplayId3()` call. That would change what `getDisplayId3()` returns between two calls in the same operation, for example between binding a connection with the id and later reading bounds for the same capture, and it would add a service call to every size query. An explicit refresh keeps today's stable value and lets the caller choose when it moves. Another option is replacing the singleton instance, but other callers may hold references, and the instance carries nothing else worth rebuilding.

`refreshDisplayId()` is `synchronized`, so two refreshes cannot interleave the write of `displayId` with `updateWindowMode()`. It returns false and touches nothing when the newly resolved id equals the current one. Otherwise it logs the old and new ids, stores the new id and then recomputes the window mode, in that order, because the mode reads `isSecondaryDisplay()`. The boolean lets a caller skip rebinding when nothing changed.

Take a device where display 4096 exists but focus is on display 0 when the instance is built. Today `getDisplayId3()` returns 0, `isSecondaryDisplay()` is false and `getWindowBounds()` returns the real size of display 0 from the origin, e.g. (0, 0, 1080, 2400) for a 1080 by 2400 panel, even after focus moves to 4096. With the new method, a call to `refreshDisplayId()` after the move resolves 4096, returns true and sets the mode to 2. After that, `getWindowBounds()` returns the letterbox when it is non-empty and the real size of 4096 otherwise. The opposite case works too: if display 4096 disappears, a refresh falls back to the default display's id. Without a WindowManager it falls back to 0, and `isSecondaryDisplay()` turns false.

Edge cases stay as they are. If the focused id no longer resolves to a display, `getRealSize3()` already falls back to the default display. The "secondary display" debug line now prints on every resolve, not just once, which is harmless. Existing callers that never call the new method get exactly what they get now, since construction follows the same rule in the same order. The header comment and the field comment both say the id is fixed once, so they have to say it can also be re-resolved.

A test should build the instance with focus on one display, change what `getFocusedDisplayId()` reports, and check that `refreshDisplayId()` returns true, that `getDisplayId3()` and `isSecondaryDisplay()` follow the new id, and that a second refresh with no further change returns false and leaves the id alone. A second case should remove display 4096 and check the fallback to the default display id.

@@ -1,7 +1,8 @@
 /*
- * Picks the display the app works with and reports its size and bounds. The constructor fixes the
- * display id once: the multi-display service's focused display when display 4096 exists, otherwise
- * the default display. Later calls look that display up by id and fall back to the default display
+ * Picks the display the app works with and reports its size and bounds. The constructor resolves the
+ * display id: the multi-display service's focused display when display 4096 exists, otherwise
+ * the default display; refreshDisplayId() resolves it again when focus may have moved. Later calls
+ * look that display up by id and fall back to the default display
  * for sizing. On display 4096 they prefer a letterbox rectangle read through reflection. One
  * instance, built with the first context passed, is shared.
  */
@@ -27,33 +28,22 @@
     private final MultiDisplayManager multiDisplayManager;
     private final DisplayManager displayManager;
 
+    private final WindowManager windowManager;
+
     private int windowMode;
     /**
-     * Fixed at construction; isSecondaryDisplay and every display lookup below use this value.
+     * Set at construction and by refreshDisplayId; isSecondaryDisplay and every display lookup
+     * below use the current value.
      */
-    private final int displayId;
+    private volatile int displayId;
     private boolean initialized = false;
 
     private VivoMultiWindowManager(Context context) {
-        int id;
         Context applicationContext = context.getApplicationContext();
-        WindowManager wm = (WindowManager) applicationContext.getSystemService("window");
+        windowManager = (WindowManager) applicationContext.getSystemService("window");
         multiDisplayManager = (MultiDisplayManager) applicationContext.getSystemService(VivoContext.MULTI_DISPLAY_SERVICE);
         displayManager = (DisplayManager) applicationContext.getSystemService("display");
-        Display display = displayManager.getDisplay(4096);
-        FensaBexLog.debug("VivoMultiWindowManager", "secondary display: " + display);
-
-        // Display 4096 counts only when it exists and the multi-display service was obtained.
-        // Otherwise the WindowManager's default display is used, or 0 when that service is missing
-        // too.
-        if (isDisplayAvailable(display)) {
-            id = multiDisplayManager.getFocusedDisplayId();
-        } else if (wm != null) {
-            id = wm.getDefaultDisplay().getDisplayId();
-        } else {
-            id = 0;
-        }
-        displayId = id;
+        displayId = resolveDisplayId();
         FensaBexLog.debug("VivoMultiWindowManager", "displayId: " + displayId);
 
         // Must run after displayId is set, because the mode is derived from it: 2 for display
@@ -91,6 +81,37 @@
 
     private boolean isDisplayAvailable(Display display) {
         return display != null && multiDisplayManager != null;
+    }
+
+    private int resolveDisplayId() {
+        Display display = displayManager.getDisplay(4096);
+        FensaBexLog.debug("VivoMultiWindowManager", "secondary display: " + display);
+
+        // Display 4096 counts only when it exists and the multi-display service was obtained.
+        // Otherwise the WindowManager's default display is used, or 0 when that service is missing
+        // too.
+        if (isDisplayAvailable(display)) {
+            return multiDisplayManager.getFocusedDisplayId();
+        } else if (windowManager != null) {
+            return windowManager.getDefaultDisplay().getDisplayId();
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the display id again by the same rule as the constructor, for instance after the
+     * focused display has changed, and updates the window mode to match. Returns true when the id
+     * changed.
+     */
+    public synchronized boolean refreshDisplayId() {
+        int id = resolveDisplayId();
+        if (id == displayId) {
+            return false;
+        }
+        FensaBexLog.debug("VivoMultiWindowManager", "displayId changed: " + displayId + " -> " + id);
+        displayId = id;
+        updateWindowMode();
+        return true;
     }
 
     private void updateWindowMode() {
